When a player changes the mission while creating a roster, the army size they already chose is thrown away, even if the new mission allows exactly the same sizes. Picking a size first and an ordinary mission second therefore means picking the size again. A chosen size should survive a mission change whenever the new mission still allows it, and be cleared only when it does not.

At present changeMissionType keeps the size only if newType equals missionType.value, and in every other case it sets armySize to null. The comment there explains why: a new mission may change which sizes are allowed. That concern is valid, but the condition is broader than the concern. The ArmySize branch of the action handler shows the actual rule, because it lists a size when its gtSpecificOption equals whether the mission is MissionType.GrandTournament. Moving between two missions that are both something other than GrandTournament leaves the list of sizes exactly as it was, so clearing the choice only costs the player another trip through the dialog.

The most common case is probably the first mission choice. Suppose no mission is set and the player picks a size whose gtSpecificOption is false, which is what the dialog offers at that point. They then pick a mission other than GrandTournament. Today newType is compared with null, the comparison is false, and armySize becomes null. With the new rule, the size's false matches the false for "not a Grand Tournament", so the size stays. If the player picks GrandTournament instead, false is compared with true and the size is cleared, as it is now.

I want the dialog and the mission change to share one definition of an allowed size, so I move the comparison into a private isSizeAllowed that takes a size and a nullable mission. I could repeat the gtSpecificOption check inside changeMissionType, but then the two places could drift apart, and the player could end up holding a size that the dialog would refuse to offer. The mission parameter has to be nullable because the dialog can open before any mission is chosen, and a null mission must keep counting as not a Grand Tournament. The filter passes missionType.value as it does now, so the offered sizes and their order stay the same.

In changeMissionType I read the army once and apply takeIf to its size. An army without a size still gets null, since the safe call skips the check. Choosing the same mission again keeps any size that the dialog could have offered for it. One corner differs: if a caller sets a mismatched size directly through changeArmySize, choosing the same mission again now clears that size, where today it is kept. I think that is the better result, because the mission does not allow it. OnOptionSelected calls changeMissionType with the named argument newType, so the signature has to stay as it is.

A test should cover a switch between two missions other than GrandTournament, the first mission chosen after a size, and switches into and out of GrandTournament, where the size must become null both ways. It should also check that missionType is updated in every case, and that the dialog's options for a null mission contain only sizes whose gtSpecificOption is false.

@@ -88,9 +88,8 @@
             // true are listed, while with any other mission, or none yet, only those where it is
             // false are listed.
             CreateRosterAction.ArmySize -> {
-                // Only sizes matching whether the current mission is a Grand Tournament
-                val armySizes = ArmySize.values()
-                    .filter { it.gtSpecificOption == (missionType.value == MissionType.GrandTournament) }
+                // Only sizes that the current mission allows
+                val armySizes = ArmySize.values().filter { isSizeAllowed(it, missionType.value) }
                 optionsSelected(armySizes)
                 onShowDialogChanged(true)
             }
@@ -144,13 +143,25 @@
         _army.value = _army.value!!.copy(notes = newNotes)
     }
 
+    /**
+     * Keeps the chosen size as long as the new mission still allows it. Otherwise the size is
+     * cleared and has to be chosen again.
+     */
     fun changeMissionType(newType: MissionType) {
-        // The chosen size is kept only when the mission is unchanged, because a new mission may
-        // change which sizes are allowed.
-        _army.value = _army.value!!.copy(
+        val currentArmy = _army.value!!
+        _army.value = currentArmy.copy(
             missionType = newType,
-            armySize = if (newType == missionType.value) _army.value?.armySize else null,
+            armySize = currentArmy.armySize?.takeIf { isSizeAllowed(it, newType) },
         )
+    }
+
+    /**
+     * Sizes with gtSpecificOption set go only with the GrandTournament mission. All other sizes go
+     * with any other mission, or with none chosen yet.
+     */
+    private fun isSizeAllowed(size: ArmySize, mission: MissionType?): Boolean {
+        val isGrandTournament = mission == MissionType.GrandTournament
+        return size.gtSpecificOption == isGrandTournament
     }
 
     fun changeArmySize(newSize: ArmySize) {
